While the theme editor reports progress, it only shows the loading animation. The title that captures and saves the preview, the tabs, and the keys and effects pages all stay live, so a user can start a second save or change the theme under work that is already running.

While progress is reported, those controls should ignore new taps, swipes and screen reader actions, and should look visibly dimmed. They should return to their previous look and behaviour when progress ends. The preview must keep its appearance, and back must keep working throughout.

The state collector does two things with each state: it sets the preview's background colour filter, and it sets `binding.loadingAnimation.isVisible` from `state.hasProgress`. The visibility of the animation is the only effect that the progress flag has there. Nothing in that block touches the title, the tab layout or the pager, so all three keep accepting input while the animation is on screen.

That matters most for the title. Its click goes to `PreviewCaptureClickListener`, and the class comment describes the save action as one that captures the preview and stores the theme. A second tap during progress therefore calls the listener again. Whether the listener has a guard of its own still has to be checked, but the screen should not depend on one, because the pages have the same gap: a user can move to another tab or change a setting while the theme is probably being written.

A concrete case shows the difference. Suppose a state arrives with `hasProgress` equal to true while the pager is on position 0. Under the present lines the animation becomes visible, a tap on the title runs the listener, and a swipe takes the pager to position 1. Under the new lines the animation becomes visible just the same, but the title is disabled, the swipe is intercepted, and the pager stays on position 0. When a state with `hasProgress` equal to false arrives, everything accepts input again.

The obvious tool for the pages is the pager's `isUserInputEnabled`, but it solves only half of the problem. It stops swipes, while taps on the controls inside a page still get through. Disabling the pager view does not help either, because a disabled parent still dispatches touches to its children. Walking the page's view tree and disabling every child would overwrite enabled flags that the pages probably manage themselves.

I therefore intercept touches one level above the pages. `ViewPager2` hosts its pages in a `RecyclerView`, and an item touch listener on that view is asked before a page receives the event. `ProgressLock` extends `RecyclerView.SimpleOnItemTouchListener` and returns `isLocked` from `onInterceptTouchEvent`. When that is true, the gesture goes to the listener, whose inherited `onTouchEvent` does nothing, so neither the page nor the swipe handling sees it.

There is one trap in this approach. While `isUserInputEnabled` is false, the pager's inner `RecyclerView` returns early and does not consult its item touch listeners. Setting both as a precaution would reopen the pages to taps. The lock leaves that property alone, and its comment gives the reason so that nobody adds it later as an extra safeguard.

The title and the tabs are simpler. The title gets `isEnabled = !value`, and each tab's view gets the same. A disabled view that is still clickable consumes the touch without performing the click, so nothing underneath it reacts. The lock is created after `TabLayoutMediator` has attached, and it looks the tabs up on each change, so it finds whichever tabs exist at that moment.

Touch is not the only way in. A screen reader can trigger a click through an accessibility action, which never passes through touch interception. For that reason the three locked views also get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while the lock is on. I record the earlier value and put it back, because `ViewPager2` may have set its own importance and a fixed value on unlock could be wrong.

The dimming follows the same rule. `LockableView` remembers the alpha that each view starts with and multiplies it by `LOCKED_ALPHA`, which is 0.4. A title at alpha 1 fades to 0.4 and returns to 1, and a title that the layout draws at 0.5 fades to 0.2 and returns to 0.5. The preview is deliberately not among these views, since it is what gets captured and its look must not depend on whether progress is running.

The collector receives a state for every change, including those where only the colour filter differs, and it receives the latest state again each time the view returns to STARTED. Without a guard, each of these would restart the fade. The `isLocked` setter returns early when the value has not changed, so two consecutive states with `hasProgress` equal to true lock the editor once. The filter and the animation's visibility are still applied for every state, as they are now.

I keep back out of the lock. The comment on the callback says that the back action drops the draft, so there is an argument for holding it during a save. However, `hasProgress` probably also covers work such as loading a theme, and if it stayed true through some failure, a blocked back would trap the user on the screen. A note beside `backPressedCallback` records that this is a decision and not an oversight.

The lock belongs to the view and not to the fragment. It is a local value in `onViewCreated` that holds the current binding, so a recreated view gets a fresh lock that starts unlocked and reads its starting values from the new views. Its listener is attached to the pager's own `RecyclerView`, so both become unreachable together and `onDestroyView` needs no extra step. `PreviewCaptureClickListener` and `ThemeEditorPageChangeCallback` each take the fragment as a constructor argument, and nothing about the fragment that they could use changes.

Some limits remain. A tap on the title that lands before the view model publishes `hasProgress` still reaches the listener, because the lock follows the state and does not predict it. A drag that began earlier may also run to its end if a control in the page has asked its parents not to intercept. It is also worth checking that `hasProgress` does not turn true during ordinary adjustments, since the lock would then interrupt them.

A test should drive the state with `hasProgress` true and check that a title click does not reach its listener, that a tab click and a swipe leave `currentItem` unchanged, and that a tap on a control inside a page has no effect. It should then publish false and check that each of these works again and that alpha and accessibility importance have their starting values. Two more cases are worth pinning down: back still runs its action while the editor is locked, and a view recreated during progress is locked as soon as it collects its first state.

@@ -3,12 +3,14 @@
  * and a ViewPager2 of editor pages linked to tabs. Its view model receives parameters built by
  * FragmentInitializer from the nav args, and its events are handled by FragmentEventHandler. UI
  * state, the preview's background colour filter and the loading animation, is collected only while
- * the view is started. The back button and system back share one callback, and the pager's
- * callback and adapter are released in onDestroyView.
+ * the view is started. The progress flag behind the loading animation also locks the title, the
+ * tabs and the pages until the work is done. The back button and system back share one callback,
+ * which is never locked, and the pager's callback and adapter are released in onDestroyView.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.keyboard.editor
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -21,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import app.keyboard.editor.FragmentEventHandler
@@ -46,7 +49,8 @@
 
 /**
  * The keyboard theme editor: the preview on top, the keys and effects pages under it, and a save
- * action that captures the preview and stores the theme.
+ * action that captures the preview and stores the theme. While the view model reports progress,
+ * everything that could change or save the theme again is dimmed and ignores input.
  */
 class KeyboardThemeEditorFragment : Fragment(R.layout.fragment_keyboard_theme_editor) {
 
@@ -72,6 +76,8 @@
     private val pageChangeCallback = ThemeEditorPageChangeCallback(this)
 
     // System back and the back button both run the view model's back action, which drops the draft.
+    // Both stay available while ProgressLock is on, so that long or stuck work cannot trap the user
+    // on this screen.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val vm = viewModel
@@ -94,7 +100,8 @@
         // does.
         binding.backButton.setOnClickListener { backPressedCallback.handleOnBackPressed() }
         // The title's click is handled by PreviewCaptureClickListener, which receives this
-        // fragment and the binding.
+        // fragment and the binding. ProgressLock disables the title while progress is reported, so
+        // a running save cannot be started a second time.
         binding.titleText.setOnClickListener(PreviewCaptureClickListener(this, binding))
 
         binding.pager.adapter = KeyboardPagerAdapter(this)
@@ -104,6 +111,9 @@
             tab.setText(editorTab.titleResId)
             tab.setIcon(editorTab.iconResId)
         }.attach()
+        // Created after the pager and the tabs are set up, because it records how they look and
+        // behave when unlocked.
+        val progressLock = ProgressLock(binding)
 
         // Events are collected with the view's lifecycle owner, which ties delivery to the view
         // and not to the fragment.
@@ -116,6 +126,7 @@
                 viewModel.uiState.collect { state ->
                     binding.preview.setBackgroundColorFilter(state.bgColorFilter)
                     binding.loadingAnimation.isVisible = state.hasProgress
+                    progressLock.isLocked = state.hasProgress
                 }
             }
         }
@@ -129,7 +140,73 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the title, the tabs and the pages from being used while the view model reports
+     * progress. One instance serves one view, so a recreated view starts unlocked.
+     *
+     * Touches on the pages are intercepted before a page receives them, which stops both taps and
+     * swipes. The pager's isUserInputEnabled must stay true for this: it stops swipes only, and
+     * while it is false the pager does not ask its item touch listeners at all.
+     */
+    private class ProgressLock(private val binding: ThemeEditorBinding) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // The preview is left out, because it is what gets captured and must keep its look.
+        private val lockableViews =
+            listOf<View>(binding.titleText, binding.tabLayout, binding.pager).map { LockableView(it) }
+
+        var isLocked = false
+            set(value) {
+                // Set for every collected state, so an unchanged value must not restart the fade.
+                if (field == value) return
+                field = value
+                lockableViews.forEach { it.setLocked(value) }
+                binding.titleText.isEnabled = !value
+                setTabsEnabled(!value)
+            }
+
+        init {
+            // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+            (binding.pager.getChildAt(0) as RecyclerView).addOnItemTouchListener(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLocked
+
+        // Disabling the TabLayout itself would not stop clicks on the tab views inside it.
+        private fun setTabsEnabled(enabled: Boolean) {
+            for (index in 0 until binding.tabLayout.tabCount) {
+                binding.tabLayout.getTabAt(index)?.view?.isEnabled = enabled
+            }
+        }
+    }
+
+    /**
+     * Dims a view and hides it from accessibility services while locked. The values the view had
+     * at the start are restored on unlock.
+     */
+    private class LockableView(private val view: View) {
+        private val initialAlpha = view.alpha
+        private val initialImportance = view.importantForAccessibility
+
+        fun setLocked(locked: Boolean) {
+            view.animate()
+                .alpha(if (locked) initialAlpha * LOCKED_ALPHA else initialAlpha)
+                .setDuration(LOCK_FADE_MILLIS)
+            // Accessibility actions do not pass through touch interception, so the view and its
+            // children are hidden from them separately.
+            view.importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                initialImportance
+            }
+        }
+    }
+
     private companion object {
+        // Share of its own alpha that a view keeps while it is locked.
+        const val LOCKED_ALPHA = 0.4f
+        const val LOCK_FADE_MILLIS = 150L
+
         fun bind(view: View): ThemeEditorBinding {
             // Looks up each child by id and throws a NullPointerException naming the missing
             // resource, so a layout that lacks any of these views fails at bind time; the root
